A work-experience entry hands out its field values one at a time, so every screen that collects entries has to decide for itself which fields are required and what to tell the user when one is empty. Some getters trim and others do not, which makes those checks easy to get wrong. An entry that was added but never filled in also cannot be told apart from a half-finished one. The entry should be able to say whether it is still untouched, and which required field it is missing first, with a ready-to-show message.

Today the view is only a thin wrapper over its inputs. getBeginDate, getEndDate, getCompanyName and getIndustryText return the raw view text. getJobText and getWorkDesp trim it. The industry id sits in mSelectedIndustryId and stays null until the dialog reports a choice or setIndustry runs. Both activities that use the view pull every field out one by one, so any "is this entry complete?" rule has to live in each of them and be written twice.

That duplication is the gap. The view already knows its own fields, and it already owns one piece of validation, the begin/end date range toast. Whether a required field is blank belongs in the same place. Keeping it here means both screens agree on which fields count and on the wording shown to the user.

I want two capabilities. The first is a check that the entry is entirely untouched: all five text inputs are empty after trimming and no industry id is set. A caller can then drop an entry the user added by mistake rather than reject the whole form. The second returns a hint for the first required field that is still empty, or null when the entry is complete. A caller only has to test for null and show the string. The hints are in Chinese, like the existing range toast. The check order is begin date, end date, company name, job name, then industry, with the description left optional.

For the industry I test the stored id rather than the label. The id is what CreateResumeStep4Activity sends onward, and EditExpsActivity fills the entry through setIndustry with both values together. An entry whose label was prefilled but whose id came in null is therefore reported as missing its industry. I think that is right, because the id is the value that is actually consumed.

For the text fields I add one private helper that trims before testing. That way the company name counts as blank when it is only spaces, even though getCompanyName itself stays untrimmed. I deliberately leave the getters alone: callers rely on what they return today, and the doc comment about which getters trim stays accurate. The helper takes a TextView, which also covers the EditText fields because EditText extends it. TextUtils comes from the Android platform the file already builds on, so the only extra wiring is its import. The class header comment gets a sentence about the new checks so it still describes what the view offers.

Take an entry with begin "2018-03-01", end "2020-06-30", company name "   ", job "Engineer" and an industry chosen in the dialog. Today getCompanyName returns "   ", and a caller that tests for an empty string probably lets it through. With the new check, the hint comes back as "请输入公司名称", and the blank check is false because other fields hold text. For a freshly added entry nobody touched, the blank check is true and the hint is "请选择开始时间".

Some edge cases need attention. A description containing only whitespace does not make the entry non-blank for the untouched check, because the check trims and the helper applies to etDesp as well, so " " counts as empty. That matches what getWorkDesp already reports. The date views can only be filled through the picker or setBeginDate/setEndDate, so trimming them costs nothing. Nothing in the onClick handling, the dialog listener or the date-range check changes, and no caller has to adopt the new methods. Every existing getter and setter call keeps its present result.

A test should cover the following. A fresh view is blank and its hint names the begin date. Setting the fields in the same order moves the hint to the next field each time. A whitespace-only company name is still reported. setIndustry with a label but a null id leaves the industry reported as missing. Once begin date, end date, company name, job and industry id are all set, the hint is null, whatever the description holds.

@@ -4,11 +4,14 @@
  * onClick. A picked date is checked against the other date field's current text before it is
  * shown. The industry dialog writes both a display label and a separate id, and a delete click is
  * passed to an optional listener. Callers read and prefill the entry through getter and setter
- * pairs that work on the view text, except for the industry id, which is kept in a field.
+ * pairs that work on the view text, except for the industry id, which is kept in a field. Callers
+ * can also ask whether the entry is still untouched, and get a hint naming the first required
+ * field that is still empty.
  */
 package com.sytavel.pageservice.humanresources.jobseeker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,6 +194,43 @@
         etDesp.setText(text);
     }
 
+    /**
+     * Tells whether nothing has been filled in yet: every text is empty after trimming and no
+     * industry id is set. A caller can skip such an entry instead of rejecting it.
+     */
+    public boolean isBlank() {
+        return isTextEmpty(tvBeginDate)
+                && isTextEmpty(tvEndDate)
+                && isTextEmpty(etCompanyName)
+                && isTextEmpty(etJobName)
+                && isTextEmpty(etDesp)
+                && TextUtils.isEmpty(mSelectedIndustryId);
+    }
+
+    /**
+     * Returns a hint for the first required field that is still empty, checking begin date, end
+     * date, company name, job name and industry id in that order, or null when the entry is
+     * complete. The description is optional and never reported.
+     */
+    public String getMissingFieldHint() {
+        if (isTextEmpty(tvBeginDate)) {
+            return "请选择开始时间";
+        }
+        if (isTextEmpty(tvEndDate)) {
+            return "请选择结束时间";
+        }
+        if (isTextEmpty(etCompanyName)) {
+            return "请输入公司名称";
+        }
+        if (isTextEmpty(etJobName)) {
+            return "请输入职位名称";
+        }
+        if (TextUtils.isEmpty(mSelectedIndustryId)) {
+            return "请选择所属行业";
+        }
+        return null;
+    }
+
     public interface OnDelClickListener {
         void onDelClick();
     }
@@ -200,4 +240,8 @@
     public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
         mOnDelClickListener = onDelClickListener;
     }
+
+    private boolean isTextEmpty(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
 }
